When a user removes a friend from the friend list, the row disappears but the total in the footer keeps the number from before the removal. With 20 friends loaded and one removed, the footer still claims 20 above 19 rows. If the removed friend was the last one, a footer counting one friend stays attached to an empty list. The footer total should follow each confirmed removal, and the footer should go away once no friends are left. While the end of the list has not been reached, a removal must not make the footer appear.

The fault sits in the confirmation callback of removeTipDialog. Once the user confirms, it runs mAdapter.removeItem(item) and nothing else. Its own comment says the item is dropped locally without refetching the list, so no later response is on its way to correct anything that depends on the list size. The footer is such a thing: updateFootView writes the text from mAdapter.data.size at the moment the footer is set up, and that string stays in the TextView until something writes it again.

With 20 loaded items and the footer showing, the text is 20 followed by social_my_friends_count. If the user removes one friend, mAdapter.data.size becomes 19 and the footer still reads 20. With the new lines the callback goes on to updateFootAfterRemove, which finds the footer attached and the list non-empty, and writes 19. A second removal writes 18. With a single friend, the present code leaves a footer that says 1 under no rows, whereas the new code takes the size 0 branch and removes the footer.

The tempting fix is to call updateFootView directly from the callback. That would be wrong for a user who has loaded only part of the list. updateFootView attaches the footer whenever there are items, and the comment on mFootView says that this is meant to happen only after a page comes back empty. Removing a friend after the first page would then show a total that counts only the loaded rows and looks final. So the removal path has to know first whether the footer is already there.

For that check I use mFootView.parent. The view is inflated with attachToRoot set to false, so it has no parent until setFooterView puts it into the adapter's footer container, and removeAllFooterView should detach it again. I believe the adapter library behaves this way at once in both directions, but that should be confirmed against the version in use. A separate boolean for the end of paging would also work, yet it would have to be set and cleared wherever the footer is attached or removed, and it could drift from what is on screen. Reading parent does force the lazy inflation on a removal before the end of the list, which costs one small layout once.

Reloading the whole list after a removal is the other option. It would produce a right total eventually, but it would probably throw the user back to the first page and drop the footer until the end is reached again. The existing comment makes the local removal a deliberate choice, so I keep it and only bring the footer into line with it.

The text write moves into updateFootCount, so that the first display and the removal share one way of building the string. It keeps the mTopView.post call, because the first display still wants the text set after the footer is attached. The posted block reads mAdapter.data.size when it runs, so two quick removals both end on the latest size. On removal the footer is already attached, so I do not call setFooterView again and only rewrite the text. updateFootView keeps its two branches and their conditions.

The order in the callback matters: removeItem must run before the footer is looked at, since the check for an empty list reads the size immediately. I assume removeItem changes the adapter data synchronously, which its use here suggests but which is worth checking. If the item is somehow no longer in the list, the size probably stays the same and the same number is written again, which does no harm.

A test should pin three cases. With the footer attached and 20 items, a confirmed removal must leave the text starting with 19 once the posted work has run. With the footer attached and one item, a removal must leave mFootView without a parent. With items loaded but no footer yet, a removal must leave the footer unattached. The last case guards against the simpler fix that I rejected.

@@ -5,7 +5,8 @@
  * the presenter and starts the first refresh, then wires the click handlers. fetchData asks the
  * presenter for a page, and the presenter answers through getSuccess, getFail or
  * getApplyCountSuccess. The application badge is re-queried on resume and on each notification
- * refresh, apart from list paging.
+ * refresh, apart from list paging. Removing a friend changes the list locally, and the footer total
+ * is brought in line with it.
  */
 package com.mobile.socialmodule.ui
 
@@ -69,7 +70,7 @@
     //脚布局
     val mFootView by lazy {
         // Attached only by updateFootView, after a page comes back empty while the list still has
-        // items.
+        // items. Until then it has no parent, which updateFootAfterRemove relies on.
         LayoutInflater.from(this@SocialMyFriendsListActivity)
             .inflate(R.layout.social_layout_my_friends_foot, rootView, false)
     }
@@ -236,14 +237,18 @@
      **/
     private fun removeTipDialog(item: SocialFriendItemEntity) {
         // On confirmation the callback drops the item from the adapter locally, without refetching
-        // the list.
+        // the list, so the footer total has to be corrected here as well.
         SocialOperateUtil.showConfirmDialog(
             this@SocialMyFriendsListActivity,
             13,
             item.uid ?: "",
             item.title,
             true
-        ) { mAdapter.removeItem(item) }
+        ) {
+            mAdapter.removeItem(item)
+            //更新脚布局的数量
+            updateFootAfterRemove()
+        }
     }
 
     override fun onResume() {
@@ -335,18 +340,40 @@
      * 更新脚布局
      **/
     private fun updateFootView() {
-        // With 20 loaded items the footer reads 20 followed by the count string resource; the text
-        // is posted so it is set after the footer is attached.
         if (mAdapter.data.size > 0) {
             mAdapter.setFooterView(mFootView)
             //更新数量
-            mTopView.post {
-                mFootView.findViewById<TextView>(R.id.social_tv_my_friend_foot_friends_count)?.text =
-                    "${mAdapter.data.size}${getString(R.string.social_my_friends_count)}"
-            }
+            updateFootCount()
         } else {
             // With no items there is nothing to count, so no footer is shown.
             mAdapter.removeAllFooterView()
         }
     }
+
+    /**
+     * 更新脚布局的好友数量
+     **/
+    private fun updateFootCount() {
+        // With 20 loaded items the footer reads 20 followed by the count string resource; the text
+        // is posted so it is set after the footer is attached.
+        mTopView.post {
+            mFootView.findViewById<TextView>(R.id.social_tv_my_friend_foot_friends_count)?.text =
+                "${mAdapter.data.size}${getString(R.string.social_my_friends_count)}"
+        }
+    }
+
+    /**
+     * 移除好友后更新脚布局
+     **/
+    private fun updateFootAfterRemove() {
+        // No parent means the end of the list has not been reached, and a removal must not show a
+        // total early.
+        if (mFootView.parent == null) return
+        if (mAdapter.data.size > 0) {
+            updateFootCount()
+        } else {
+            // The last friend is gone, so the footer goes too.
+            mAdapter.removeAllFooterView()
+        }
+    }
 }
